The handler that delivers events in batches can only ever yield the looper based on a fixed 10 ms time budget, and that budget cannot be changed. When the looper is busy, for example the main thread drawing frames, a long run of cheap events can still hold it for the whole budget. A slow clock check cannot be tuned either. Callers should be able to choose the time budget per message, and optionally cap how many posts one message delivers before other looper work gets a turn. Existing construction must keep behaving exactly as it does now.

Today `handleMessage` records `SystemClock.uptimeMillis()` once, then loops. Each pass polls a pending post, re-polls under the lock if the queue looked empty, hands the post to `eventBus.invokeSubscriber`, and continues while the elapsed time is below `this.maxMillisPerRun`. When the loop ends because the budget is spent, it sends a follow-up message so other messages on the looper run first. The only knob is `maxMillisPerRun`, and the constructor sets it to the literal 10. No caller can pick a different budget, and time is the only way a run ends early.

That is a real gap for a class whose whole job is to share a looper fairly. A post count cap is a different and useful kind of fairness. With only a time check, a queue of very cheap posts can keep the looper for close to the full budget. A caller on the main thread may prefer to hand control back after a fixed number of deliveries no matter how fast they are. The opposite need also exists. A background looper with nothing else to do could use a larger time budget and fewer follow-up messages. Both needs belong to this class and nothing else.

So I want a second constructor that takes the time budget and an optional cap on posts per message. I also want a public final field for the cap, next to `maxMillisPerRun`, in the same style as the existing fields. A cap of 0 means no limit. The two-argument constructor delegates with 10 and 0, so anyone building the handler the old way gets exactly today's behaviour: a 10 ms budget and no count check. The existing comment about the 10 ms budget stays with that constructor. I repeat its warning, that the budget is only checked after a delivery, in the doc of the new constructor, because it applies to any value.

I validate the arguments before assigning anything. A non-positive time budget is rejected with an `IllegalArgumentException`. A zero budget would mean exactly one delivery per message, and the post cap already expresses that more honestly. A negative cap is rejected too. `super(looper)` stays the first statement, as Java requires, and the checks follow it. I considered making the fields mutable and adding setters, but `running` and the queue are the only state guarded by the monitor. A budget that could change in the middle of a run would need the same care for no real gain. Making the values final at construction keeps `handleMessage` free of new locking.

In `handleMessage` I keep a local `delivered` counter that starts at zero next to `uptimeMillis`. It goes up right after `invokeSubscriber` returns. The loop condition becomes: elapsed time below `maxMillisPerRun`, and either the cap is 0 or `delivered` is below `maxPostsPerRun`. Both checks still run only after a delivery, so every message delivers at least one post whenever one is queued. That matches how the time budget already works. If a subscriber throws, the counter never matters. The `finally` block still clears `running`, because `rescheduled` is false.

An example: five cheap posts are queued and delivery takes well under 10 ms in total. Under the present lines, one message delivers all five. The sixth pass polls null twice, sets `running` to false and returns. With a cap of 3, the first message delivers three posts. The condition fails on `delivered < 3`, so the handler sends a follow-up message and leaves `running` true. The second message delivers the remaining two, then finds the queue empty and clears `running` under the lock. Through the old constructor the cap is 0, the second half of the condition is always true, and the run is identical to today's.

One edge case is a queue that holds exactly as many posts as the cap. The run ends on the count before it can see that the queue is empty. It reschedules, and the next message finds nothing, takes the locked empty path, and clears `running`. That costs one extra message but is correct. The race the second poll guards against is untouched, because the empty-queue path and `enqueue` keep sharing the monitor exactly as before. A post enqueued while `running` is true after a capped run is picked up by the follow-up message already sent.

The file's header comment says the drain runs until the queue is empty or the time budget runs out. The comment before the follow-up `sendMessage` says "The budget is spent". Both become incomplete once a count can end the run, so I reword them to mention the post cap. The comment in `finally` about when `running` stays true is still accurate and needs no change.

Nothing outside this class has to change. The existing two-argument constructor keeps its signature, `maxMillisPerRun` keeps its name and type, and `enqueue` is untouched. The new field is final and set in every constructor path, because the old constructor delegates. That keeps the compiler's definite-assignment rules satisfied.

A test should pin down a few things. The old constructor still gives `maxMillisPerRun` of 10 and a cap of 0. With a cap of 2 and five posts enqueued, the first message delivers exactly two and leaves `running` true, and draining the looper eventually delivers all five in order and clears `running`. A cap of 0 delivers everything in one message when delivery is fast. A time budget of 0 or a negative cap throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Android Handler that delivers events in batches on its looper's thread. enqueue adds a pending
  * post and sends a message if none is outstanding. handleMessage then drains posts through the
- * event bus until the queue is empty or the time budget runs out, and in that case sends itself
- * another message to continue. The running flag and the queue are both guarded by this object's
+ * event bus until the queue is empty, the time budget runs out or the optional cap on posts per
+ * message is reached, and in the last two cases sends itself another message to continue. The
+ * running flag and the queue are both guarded by this object's
  * monitor, and running records whether a delivery message is in flight.
  */
 package dispatch;
@@ -18,15 +19,37 @@
 
     public final EventBus eventBus;
     public final int maxMillisPerRun;
+    // Most posts delivered per message before yielding the looper; 0 means no limit.
+    public final int maxPostsPerRun;
     public boolean running;
     public final PostQueue queue;
 
     public PostHandler(EventBus eventBus, Looper looper) {
+        // Budget of 10 ms per message. It is checked only after a post is delivered, so one run
+        // can exceed it by the length of one delivery. No cap on the number of posts per message.
+        this(eventBus, looper, 10, 0);
+    }
+
+    /**
+     * Creates a handler with its own delivery budget per message.
+     *
+     * @param maxMillisPerRun time budget per message in milliseconds, must be positive. It is
+     *         checked only after a post is delivered, so one run can exceed it by the length of
+     *         one delivery.
+     * @param maxPostsPerRun most posts delivered per message before the handler yields the
+     *         looper, or 0 for no limit
+     */
+    public PostHandler(EventBus eventBus, Looper looper, int maxMillisPerRun, int maxPostsPerRun) {
         super(looper);
+        if (maxMillisPerRun <= 0) {
+            throw new IllegalArgumentException("maxMillisPerRun must be positive: " + maxMillisPerRun);
+        }
+        if (maxPostsPerRun < 0) {
+            throw new IllegalArgumentException("maxPostsPerRun must not be negative: " + maxPostsPerRun);
+        }
         this.eventBus = eventBus;
-        // Budget of 10 ms per message. It is checked only after a post is delivered, so one run
-        // can exceed it by the length of one delivery.
-        this.maxMillisPerRun = 10;
+        this.maxMillisPerRun = maxMillisPerRun;
+        this.maxPostsPerRun = maxPostsPerRun;
         this.queue = new PostQueue(2);
     }
 
@@ -36,8 +59,10 @@
         boolean released = false;
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
+            int delivered = 0;
 
-            // Deliver pending posts until the time budget is spent, then reschedule
+            // Deliver pending posts until the time budget or the post cap is spent, then
+            // reschedule
             do {
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
@@ -54,12 +79,14 @@
                     }
                 }
                 eventBus.invokeSubscriber(pendingPost);
+                delivered++;
             } while (
                     SystemClock.uptimeMillis() - uptimeMillis < this.maxMillisPerRun
+                            && (this.maxPostsPerRun == 0 || delivered < this.maxPostsPerRun)
             );
 
-            // The budget is spent but posts may remain, so a new message is queued and other
-            // messages on the looper get a turn before delivery continues.
+            // The time budget or the post cap is spent but posts may remain, so a new message is
+            // queued and other messages on the looper get a turn before delivery continues.
             if (!sendMessage(obtainMessage())) {
                 throw new AddOrderPresenter("Could not send handler message");
             }
